When a war is started through the adapter, only two named parameters from its web.xml take effect, and only if they are declared as servlet init parameters. Every other init parameter is silently dropped, context parameters are never read, and a servlet config asked for an init parameter throws. War authors therefore cannot configure Everrest the usual way. All declared parameters should reach the servlet context, with a servlet's value winning over a context parameter of the same name. The application class should also be accepted under its jakarta name. The config should answer with the servlet init parameters, and the web.xml lookup should return all of them.

The adapter stands in for a servlet container, yet it honours very little of the descriptor it opens. getInfoFromWebXml parses the whole of WEB-INF/web.xml and then asks for exactly two names, JAVAXWSRS_APPLICATION and EVERREST_DECO_FACTORY. Anything else a war declares is parsed and forgotten. No warning tells the author that a setting has no effect, so a missing parameter looks just like a misspelt one.

The cause is that the set of names is fixed twice. The reader puts only those two into the map, and startEverrest then copies only those two onto the MockServletContext, the application class under the jakarta name and the decorator factory behind an Optional. Supporting one more setting today means touching both places, although the adapter has no need to know what a setting means in order to pass it on.

There is a second gap beside it. The lookups go through readServletInitParam, so only init parameters of servlets are considered. A context-param element is the natural home in web.xml for values that belong to the servlet context, and the servlet context is precisely where the adapter puts what it finds. A war that declares its application class there ends up with a null application parameter.

The third gap is ServletConfigImpl. Both getInitParameter and getInitParameterNames throw UnsupportedOperationException, and the comment at the init call admits that parameters live only on the context. The servlet contract is that an unknown name yields null and a known one yields its value. Once the adapter collects the servlet init parameters anyway, handing them to the config is the obvious completion.

I could add a few more constants and a few more ifPresent calls, following the existing pattern. That only moves the limit to the next unlisted name. Reading the elements generically removes it, and startEverrest becomes simpler: it builds one map and copies it. The decorator factory then needs no branch of its own, because an absent parameter simply has no entry, which is the effect the Optional has now.

I keep context parameters and servlet init parameters apart while reading, in a small holder, and merge them only for the context. The config must report just what was declared on servlets, so one flat map would be wrong for it. getInfoFromWebXml also stays a view of the servlet init parameters: it keeps its signature and HashMap return type, and gains only the entries it used to leave out. Its existing consumers look entries up by the two constants, and those keys remain.

Precedence needs a decision in two places. Between context and servlet, the servlet value wins, because it is the more specific declaration and the one that is effective today. Between several servlets, the first non-empty value in document order wins. The present XPath selects the text of param-value and takes the string of the first match, so putIfAbsent combined with skipping empty values keeps that result for the two known names.

The application class needs more care than the rest. It is declared under the javax name but has to reach Everrest under EverrestServletContextInitializer.JAXRS_APPLICATION. I take it out of the merged map under the old name and put it back under the new one, after the replacement of the one known class has had its chance. If the old name is missing, the value under the jakarta name is used, since otherwise a war already using that name would have its own declaration overwritten with null. If both are present, the javax one wins, as now.

I write the application class into the map before copying instead of setting it on the context afterwards. Each name is then set exactly once, so nothing depends on how MockServletContext treats a second call for the same name. With no application declared under either name, the entry holds null and the context receives null for it, just as it does at present.

Take a web.xml whose servlet declares javax.ws.rs.Application as de.example.App and org.example.buffer as 4096. At present the map has one entry, the application, and the context gets de.example.App under the jakarta name and nothing about the buffer. Afterwards the map has both entries, the context has de.example.App under the jakarta name plus org.example.buffer with 4096, and the config returns 4096 for that name where it now throws.

Take next a web.xml with de.example.App only in a context-param named javax.ws.rs.Application. Today info.get returns null and null is what gets set. With the merged map the value is found and Everrest receives de.example.App. getInfoFromWebXml still returns an empty map for that descriptor, because nothing is declared on a servlet, and the config returns null for the name. That is the distinction a container draws too.

Names and values stay verbatim. A value padded with line breaks is passed on with them, because the current lookup does not trim either, and trimming would change what the two known parameters yield. An element without a name or without a value is skipped, in line with the existing rule that an empty string counts as absent. Error handling also stays put: a missing web.xml still fails in requireNonNull, and parser or XPath failures still become an IOException with the same message.

The visible consequence is that settings which used to be inert start to work. A war that has carried an Everrest parameter in its web.xml without effect will now have it applied at startup, which is the purpose, but the descriptors of the wars actually deployed should be checked for leftovers. Parameters of unrelated servlets in the same war also land on the shared context. Most of those are probably names Everrest never asks for, and the adapter already treats all servlets of a war as one when it searches.

Tests should pin down the map first: an arbitrary servlet init parameter is returned, an undeclared decorator factory is still absent, a context-param does not appear, and the first of two servlets wins for a shared name. For startup, the returned servlet's config and context are the things to inspect: the servlet value beats the context value, the application class arrives under the jakarta name from either spelling, and an unknown name gives null from the config without an exception. One case with an empty param-value would guard the skipping rule.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,6 +38,8 @@
 import org.everrest.test.mock.MockServletContext;
 import org.openide.util.Lookup;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -59,12 +62,20 @@
     public static EverrestServlet startEverrest(IWarProvider w,
             ClassLoader c, Lookup ctx)
             throws IOException {
-        final HashMap<String, String> info = getInfoFromWebXml(c);
+        final WebXmlParams webXml = readWebXml(c);
+        // Context parameters go in first, so a servlet init parameter of the same name wins.
+        final HashMap<String, String> info = new HashMap<>(webXml.m_ContextParams);
+        info.putAll(webXml.m_ServletParams);
 
         MockServletContext mockServletContext = new MockServletContext();
         // Every slash is removed, e.g. /extend becomes extend and /a/b becomes ab.
         mockServletContext.setContextPath(w.getPath().replace("/", ""));
-        String jaxRsInitApp = info.get(JAVAXWSRS_APPLICATION);
+        // Taken out of the map, since it is passed on under the jakarta name. A web.xml that
+        // already uses the jakarta name is accepted when the javax one is missing.
+        String jaxRsInitApp = info.remove(JAVAXWSRS_APPLICATION);
+        if (jaxRsInitApp == null) {
+            jaxRsInitApp = info.get(EverrestServletContextInitializer.JAXRS_APPLICATION);
+        }
         // One known application class is swapped for another; any other value, null included,
         // passes unchanged.
         if ("de.telranix.pasw.server.wars.rest.RestApplication".equals(jaxRsInitApp)) {
@@ -72,11 +83,10 @@
         }
 
         // web.xml names it javax.ws.rs.Application; EverRest 1.15 reads jakarta.ws.rs.Application.
-        mockServletContext.setInitParameter(EverrestServletContextInitializer.JAXRS_APPLICATION, jaxRsInitApp);
-
-        // Set only when web.xml provides it.
-        Optional.ofNullable(info.get(EVERREST_DECO_FACTORY))
-                .ifPresent(paramValue -> mockServletContext.setInitParameter(EVERREST_DECO_FACTORY, paramValue));
+        info.put(EverrestServletContextInitializer.JAXRS_APPLICATION, jaxRsInitApp);
+
+        // All other parameters keep the name they have in web.xml; each name is set once.
+        info.forEach(mockServletContext::setInitParameter);
         // Stored under the DependencySupplier class name so injected types resolve through ctx.
         mockServletContext.setAttribute(DependencySupplier.class.getName(),
                 new LookupDependencySupplier(ctx));
@@ -101,9 +111,9 @@
                     new ServletContextEvent(mockServletContext)
             );
 
-            // The config's own init parameters throw when queried; parameters live only on the
-            // servlet context.
-            everrestServlet.init(new ServletConfigImpl(mockServletContext));
+            // The config knows only the servlet init parameters; the servlet context has the
+            // context parameters as well.
+            everrestServlet.init(new ServletConfigImpl(mockServletContext, webXml.m_ServletParams));
 
             return everrestServlet;
         } catch (ServletException ex) {
@@ -114,23 +124,27 @@
     }
 
     /**
+     * Returns all servlet init parameters of web.xml under their declared names. Context
+     * parameters are not part of the map. Fails in the same way as readWebXml.
+     */
+    public static HashMap<String, String> getInfoFromWebXml(ClassLoader c) throws IOException {
+        return readWebXml(c).m_ServletParams;
+    }
+
+    /**
      * web.xml must be a resource of c; if absent, requireNonNull throws NullPointerException,
-     * which the catch does not wrap. Parser and XPath failures become IOException. Only the two
-     * known parameters are read, and absent ones are left out of the map.
-     */
-    public static HashMap<String, String> getInfoFromWebXml(ClassLoader c) throws IOException {
-        HashMap<String, String> info = new HashMap<>();
+     * which the catch does not wrap. Parser and XPath failures become IOException.
+     */
+    private static WebXmlParams readWebXml(ClassLoader c) throws IOException {
         try (InputStream is = c.getResourceAsStream("WEB-INF/web.xml")) {
             Objects.requireNonNull(is, "Could not read web.xml from classloader");
             final Document xmlDocument = buildXmlDom(is);
-            readServletInitParam(xmlDocument, JAVAXWSRS_APPLICATION)
-                    .ifPresent(s -> info.put(JAVAXWSRS_APPLICATION, s));
-            readServletInitParam(xmlDocument, EVERREST_DECO_FACTORY)
-                    .ifPresent(s -> info.put(EVERREST_DECO_FACTORY, s));
+            return new WebXmlParams(
+                    readParams(xmlDocument, "/web-app/context-param"),
+                    readParams(xmlDocument, "/web-app/servlet/init-param"));
         } catch (IOException | ParserConfigurationException | SAXException | XPathExpressionException ex) {
             throw new IOException("Could not read webinf of classloader" + c, ex);
         }
-        return info;
     }
 
     /**
@@ -161,24 +175,61 @@
                 + param + "']/param-value/text()");
     }
 
-    private static Optional<String> executeXPath(Document xmlDocument,
+    /**
+     * Collects the param-name/param-value pairs of all elements matched by the expression. The
+     * first non-empty value in document order wins; names and values are not trimmed.
+     */
+    private static HashMap<String, String> readParams(Document xmlDocument,
+                                                      String expression) throws XPathExpressionException {
+        final HashMap<String, String> params = new HashMap<>();
+        XPath xPath = XPathFactory.newInstance().newXPath();
+
+        NodeList elements = (NodeList) xPath.compile(expression).evaluate(xmlDocument, XPathConstants.NODESET);
+        for (int i = 0; i < elements.getLength(); i++) {
+            final Node element = elements.item(i);
+            final Optional<String> name = executeXPath(element, "param-name/text()");
+            final Optional<String> value = executeXPath(element, "param-value/text()");
+            if (name.isPresent() && value.isPresent()) {
+                params.putIfAbsent(name.get(), value.get());
+            }
+        }
+        return params;
+    }
+
+    private static Optional<String> executeXPath(Node context,
                                                  String expression) throws XPathExpressionException {
         XPath xPath = XPathFactory.newInstance().newXPath();
 
-        String nodeList = (String) xPath.compile(expression).evaluate(xmlDocument, XPathConstants.STRING);
+        String nodeList = (String) xPath.compile(expression).evaluate(context, XPathConstants.STRING);
         // An empty string means no match, so a parameter with an empty value counts as absent.
         return nodeList.isEmpty() ? Optional.empty() : Optional.of(nodeList);
     }
 
     /**
+     * The parameters declared in web.xml, kept apart by where they are declared.
+     */
+    private static class WebXmlParams {
+
+        private final HashMap<String, String> m_ContextParams;
+        private final HashMap<String, String> m_ServletParams;
+
+        WebXmlParams(HashMap<String, String> contextParams, HashMap<String, String> servletParams) {
+            this.m_ContextParams = contextParams;
+            this.m_ServletParams = servletParams;
+        }
+    }
+
+    /**
      * Minimal ServletConfig passed to EverrestServlet.init.
      */
     private static class ServletConfigImpl implements ServletConfig {
 
         private final MockServletContext m_MockServletContext;
-
-        public ServletConfigImpl(MockServletContext mockServletContext) {
+        private final HashMap<String, String> m_InitParams;
+
+        public ServletConfigImpl(MockServletContext mockServletContext, HashMap<String, String> initParams) {
             this.m_MockServletContext = mockServletContext;
+            this.m_InitParams = initParams;
         }
 
         @Override
@@ -193,13 +244,13 @@
 
         @Override
         public String getInitParameter(String string) {
-            // Throws for every name rather than returning null.
-            throw new UnsupportedOperationException("Not supported yet init" + string);
+            // null for a name that no servlet in web.xml declares.
+            return m_InitParams.get(string);
         }
 
         @Override
         public Enumeration<String> getInitParameterNames() {
-            throw new UnsupportedOperationException("Not supported yet.");
+            return Collections.enumeration(m_InitParams.keySet());
         }
     }
 }
